The two public clock checks, compareClock11 and compareClock18, can report the wrong outcome. They decide "earlier" from one clock reading but "same" or "later" from a fresh one. They should judge a single pair of readings, so the message printed matches what was actually observed.

Today compareClock11 and compareClock18 each store one reading as beforeMillis. They call System.currentTimeMillis() again for the less-than test. If that test fails, they call it a third time for the equality test. So the else-if and the else branch are chosen from a different sample than the one that just passed or failed the ordering check. A millisecond boundary can fall between the second and third reads, and the result then mixes two observations.

Take beforeMillis = 1000, a second reading of 1000 and a third of 1001. The less-than test is false and the equality test sees 1001, so compareClock11 prints "rclrqxijxy", the "later" branch, although the pair it tested was equal. If the second reading is read once and reused, the same sequence prints "mmerpxppt". Likewise, if the wall clock steps back between the second and third reads, the equality test can be true even though the second reading was later.

The fix is to take the second reading once into a local afterMillis and compare it in both conditions. The three branches then partition one pair cleanly: earlier, equal or later. I considered a helper shared with the package-private compareClock methods. But each method prints its own literals, and the class keeps its methods independent, so a plain local is the smallest consistent change. I limit it to the two public methods that other packages call. The printed literals and the branch order stay exactly as they are.

The Javadoc on compareClock11 currently says it runs "the same three-reading sequence", which becomes false, so it has to describe the two-reading check. The note on compareClock18 gains a clause saying it shares that behaviour. The callers in TaskRunner and WorkerHelper only invoke the methods and ignore any result, so nothing changes for them beyond the corrected classification. A test should pin down that exactly two clock reads decide the branch. With an injectable or mocked clock, a sequence of 1000, 1000 must print the equal-branch literal rather than depending on a third value.

@@ -170,14 +170,15 @@
     }
 
     /**
-     * Unlike most compareClock methods here it is public, but it runs the same three-reading
-     * sequence; only the printed literals differ.
+     * Unlike most compareClock methods here it is public. It takes exactly two clock readings and
+     * classifies the second against the first, so all three branches judge the same pair.
      */
     public void compareClock11() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
+        long afterMillis = System.currentTimeMillis();
+        if (afterMillis < beforeMillis) {
             System.out.println("uryrfhmiqych");
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        } else if (afterMillis == beforeMillis) {
             System.out.println("mmerpxppt");
         } else {
             System.out.println("rclrqxijxy");
@@ -318,13 +319,15 @@
 
     /**
      * Public like compareClock11, so either can be called from outside the package, while the
-     * other compareClock methods here are package-private.
+     * other compareClock methods here are package-private. Like compareClock11, it compares one
+     * second reading against beforeMillis in both tests.
      */
     public void compareClock18() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
+        long afterMillis = System.currentTimeMillis();
+        if (afterMillis < beforeMillis) {
             System.out.println("bgimcye");
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        } else if (afterMillis == beforeMillis) {
             System.out.println("pofsmalgmrh");
         } else {
             System.out.println("qbqjkqzustt");
